The observation list screen can show two of its panels at the same time. After a failure or a "no observations" result, pressing retry brings up the progress bar, but the old panel stays on screen. Its retry button can even be tapped again while the request is still running. A later successful load then shows the list underneath the stale panel. A fetch failure that follows a no-connectivity failure also keeps the no-internet picture. Every load, retry and result should leave exactly one coherent state on screen: loading, list, retry or no results.

The screen has four visual states that share one binding: the progress bar, the list, the retry panel (layoutRetry with its image, text and button) and the no-result panel. Each code path sets visibilities by hand, and each path touches only the views it happens to think about. Starting a fetch shows the progress bar and hides the list, and nothing else. A successful response hides the progress bar and shows the list, and nothing else. The error consumer first shows the progress bar and hides the list again, then delegates. Only noInternet, unableToFetch and noResultFound hide the other panels, and noResultFound's own comment says it hides the retry panel for exactly this reason.

That leaves real gaps when states follow each other. Suppose the screen opens with no connectivity. noInternet shows layoutRetry with the no_internet drawable. Connectivity comes back and the user taps retry. getObservationList then sets progressBar VISIBLE and list GONE, but layoutRetry stays VISIBLE. The user sees the spinner and the old "no internet" message together, and the retry button stays live. A second tap starts a second request. mDisposable is overwritten with the new subscription, and the first one is no longer reachable by the dispose in onDestroy.

Now let that second attempt succeed with three observations. The success consumer hides the progress bar, shows the list and builds the adapter, yet layoutRetry is still VISIBLE from before. The list and the no-internet panel are on screen together. The same happens with the no-result panel. If a fetch returns an empty list, noResultFound shows layoutNoResult. If the user gets back to the retry path and a later fetch returns rows, nothing hides layoutNoResult either. The current design relies on each terminal method knowing about every other panel, and the loading and success paths simply do not.

There is a smaller variant inside the retry panel itself. noInternet sets imageViewRetry to R.drawable.no_internet, while unableToFetch only changes the text. So after a no-connectivity failure followed by a server-side failure, the panel says the fetch failed but still shows the no-internet picture. When unableToFetch is the first failure, the image is whatever the layout declares. That is the behaviour to keep for the fetch-failed state.

The wanted outcome is that every transition sets all four panels, so the screen is always in exactly one state. I could patch each path by adding the missing setVisibility calls. That would mean copying four or five visibility lines into the loading path, the success path and every terminal method, which is the same duplication that caused the gaps. Instead I give the activity a small private enum, ScreenState, with LOADING, CONTENT, NO_RESULT, NO_INTERNET and FETCH_FAILED. A single showState method sets progressBar, list, layoutNoResult and layoutRetry from that one value. NO_INTERNET and FETCH_FAILED both map to the retry panel, because the layout has one retry panel whose text and image differ. Once the decision of what is visible lives in one method, no later path can forget a panel.

The terminal methods become short. noInternet calls showState(NO_INTERNET), sets the no_internet image and sets the no-internet text. unableToFetch calls showState(FETCH_FAILED), puts back the layout's own retry image and sets the fetch-failed text. noResultFound calls showState(NO_RESULT) and sets its text. The messages and string resources stay exactly as they are, and the mapping from outcomes to states is unchanged. An empty or null list still goes to noResultFound. A throwable whose message equals messageNoObservationFound still goes to noResultFound. Every other throwable, including one with a null message, still goes to unableToFetch.

For the image I capture mBinding.imageViewRetry.getDrawable() once, in onCreate before the first fetch and before any state has changed it, and keep it in a Drawable field. unableToFetch restores it with setImageDrawable. This keeps the layout's choice for the failure image without hard-coding a drawable name, and it removes the stale no-internet picture. If the layout declares no image, getDrawable returns null, and restoring null gives the same empty image the panel started with. This needs an import of android.graphics.drawable.Drawable.

The retry listener is the same anonymous class in both noInternet and unableToFetch, and it always calls getObservationList. Setting it on every failure adds nothing, so I set it once. A new setUpRetryPanel method, called from onCreate after setUpToolbar and before the first fetch, sets the listener and remembers the default image. The button's behaviour does not change: it reruns getObservationList with the current fields, and the filter is still rebuilt from those fields on each call.

In getObservationList the loading branch now calls showState(LOADING), which hides the retry and no-result panels. A retry button left from an earlier failure can no longer be tapped while a request is in flight. I also dispose any previous mDisposable before subscribing again. Only the latest Disposable is kept, so an earlier request would otherwise escape the dispose in onDestroy. Disposing also means a late result from an abandoned request cannot overwrite the screen. When no request has been made, mDisposable is still null, and the onDestroy comment stays true.

On success, a non-empty list first goes through initializeRecyclerView and then through showState(CONTENT). Building the adapter before revealing the list avoids a frame with a visible but empty RecyclerView. A null or empty list goes to noResultFound as before. In the error consumer, the current code flips the progress bar back to VISIBLE and the list to GONE, then relies on both branches to hide the progress bar again. That flip is now pointless, so it goes, along with the comment explaining it. printStackTrace stays.

Two example paths show the difference. Start offline, then regain connectivity and get three observations back. Today the final screen has list VISIBLE and layoutRetry VISIBLE with the no_internet image. With the new lines, showState(LOADING) hides the panel at the tap, and showState(CONTENT) leaves only the list. For the second path, start offline, then get a server error on retry. Today the retry panel shows the fetch-failed text next to the no_internet drawable. With the new lines it shows the same text with the image the layout declares.

Some things are deliberately left alone. The adapter, the filter built by setPostFilterData, the subtitle logic and the Intent extras are unrelated to panel state, and other parts of the program rely on getStartIntent and the injected mObservationModel field, so those names stay. The file's header comment mentions "both retry buttons". That becomes inaccurate with a single listener, so I update it to say that exactly one panel is visible at a time and that a new fetch disposes the one before it. The noResultFound comment about hiding the retry panel is replaced, because that guarantee now comes from showState for every state.

A test, probably a Robolectric one driving the activity with a fake ObservationModel, should assert the visibility of all four views after each transition. The cases are offline start, retry to success, retry to empty, retry to error, and success after a no-result state. In each case exactly one of progressBar, list, layoutRetry and layoutNoResult should be VISIBLE. The test should also check that the retry image after a fetch failure equals the layout's initial drawable rather than no_internet. It should check that the retry button is not visible while loading. Finally, it should check that starting a second fetch disposes the first subscription.

@@ -3,13 +3,15 @@
  * learning level, observation types and statuses passed in the start Intent. onCreate injects the
  * ObservationModel, copies the extras into fields and sets a subtitle. It then fetches the list on
  * an IO thread and renders it on the main thread. The shared binding switches among four states:
- * progress, list, retry panel and no-result panel. Both retry buttons rerun the same fetch with
- * the same fields. The latest request's Disposable is kept so that onDestroy can cancel it.
+ * progress, list, retry panel and no-result panel, and exactly one of them is visible at a time.
+ * The retry button reruns the same fetch with the same fields. The latest request's Disposable is
+ * kept so that onDestroy can cancel it, and a new fetch disposes the one before it.
  */
 package in.ellatro.lil.android.observation.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,23 @@
      * fetch was started.
      */
     private Disposable mDisposable;
+    /**
+     * The retry image the layout declares, captured before any state changes it. The fetch-failed
+     * state shows it again so the no-internet image does not linger there.
+     */
+    private Drawable mDefaultRetryImage;
+
+    /**
+     * The states the shared binding can show. showState makes exactly one of the four panels
+     * visible for each; NO_INTERNET and FETCH_FAILED both use the retry panel.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_RESULT,
+        NO_INTERNET,
+        FETCH_FAILED
+    }
 
 
     public ObservationForMeActivity() {
@@ -129,6 +148,8 @@
         // this call fills.
         handleIntent();
         setUpToolbar();
+        // The retry panel is prepared once, before the first fetch can change its image.
+        setUpRetryPanel();
         getObservationList();
     }
 
@@ -202,8 +223,15 @@
         // With no connectivity no request is sent. The retry panel is shown instead, and its
         // button calls this method again.
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.list.setVisibility(View.GONE);
+            // Loading hides the retry and no-result panels too, so a retry button left by an
+            // earlier failure cannot be tapped again while this request is in flight.
+            showState(ScreenState.LOADING);
+
+            // Only the latest request is kept in mDisposable, so an earlier one is cancelled here
+            // instead of escaping the dispose in onDestroy.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
 
             // The filter is rebuilt from the fields on every call, so a retry sends the same
             // query.
@@ -213,12 +241,12 @@
                     .subscribe(new Consumer<java.util.ArrayList<Observation>>() {
                         @Override
                         public void accept(ArrayList<Observation> resultList) throws Exception {
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            mBinding.list.setVisibility(View.VISIBLE);
                             // A null or empty result is shown as "no observations", the same as
                             // the matching error message below.
                             if (resultList != null && !resultList.isEmpty()) {
+                                // The adapter is built before the list is revealed.
                                 initializeRecyclerView(resultList);
+                                showState(ScreenState.CONTENT);
                             } else {
                                 noResultFound();
                             }
@@ -226,10 +254,6 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Both branches below hide the progress bar again, so the final screen
-                            // state comes from noResultFound or unableToFetch.
-                            mBinding.progressBar.setVisibility(View.VISIBLE);
-                            mBinding.list.setVisibility(View.GONE);
                             throwable.printStackTrace();
                             // A throwable whose message equals the no-observation string is shown
                             // as an empty result. Any other throwable, including one with a null
@@ -265,15 +289,24 @@
         mBinding.list.setAdapter(new ObservationAdapter(list));
     }
 
-    private void noInternet() {
-        mBinding.list.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
-        mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
-        mBinding.textViewRetry.setText(getBaseContext().getString(R.string.error_message_no_internet));
-        // The listener is set again on each call. The button retries through getObservationList
-        // with the current fields.
+    /**
+     * Makes exactly one of the progress bar, the list, the retry panel and the no-result panel
+     * visible, so a panel left by an earlier state never stays up under a later one.
+     */
+    private void showState(ScreenState state) {
+        mBinding.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.list.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoResult.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        boolean showRetry = state == ScreenState.NO_INTERNET || state == ScreenState.FETCH_FAILED;
+        mBinding.layoutRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the layout's retry image and sets the retry listener once. The button retries
+     * through getObservationList with the current fields, whichever failure put the panel up.
+     */
+    private void setUpRetryPanel() {
+        mDefaultRetryImage = mBinding.imageViewRetry.getDrawable();
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,29 +315,24 @@
         });
     }
 
+    private void noInternet() {
+        showState(ScreenState.NO_INTERNET);
+        mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
+        mBinding.textViewRetry.setText(getBaseContext().getString(R.string.error_message_no_internet));
+    }
+
+    /**
+     * Puts the layout's own retry image back, so a failure after a no-internet state does not
+     * keep showing the no-internet image.
+     */
     private void unableToFetch() {
-        mBinding.list.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
+        showState(ScreenState.FETCH_FAILED);
+        mBinding.imageViewRetry.setImageDrawable(mDefaultRetryImage);
         mBinding.textViewRetry.setText(getString(R.string.messageObservationsFetchFailed));
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getObservationList();
-            }
-        });
-    }
-
-    /**
-     * Also hides the retry panel, so a panel left by an earlier failure does not stay up when a
-     * later fetch returns nothing.
-     */
+    }
+
     private void noResultFound() {
-        mBinding.list.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_RESULT);
         mBinding.textViewNoResult.setText(getString(R.string.messageNoObservationFound));
     }
 
